The three HubSpot connection profiles repeat the same block of settings almost line for line. That covers multiple schemas, the embedded OAuth token, UseOAuth, Schema as key and schema property, the custom capabilities, normalization, SQL criteria and stored procedure validation. The hubspotv3 and hubspotv4 profiles also repeat each other's date format, bulk, asterisk and time-check settings. Changing one shared setting means finding it in three places, so the profiles can drift apart without anyone noticing. Restructure the registration so each common setting is stated once. Every registered profile must end up with exactly the settings and values it has today.

Right now registerSchemas builds three ConnectionProperties3 objects by hand and registers them as hubspot, hubspotv3 and hubspotv4. Each one starts from a fresh new ConnectionProperties3() and gets every setting individually. The hubspot profile receives 17 set calls, hubspotv3 also 17 and hubspotv4 15.

Nine of those calls are identical across all three profiles: AllowMultipleSchemas true, HasEmbeddedOAuthToken true, UseOAuth "*", KeyProperties { "Schema" }, CustomizedCapabilities CustomCapabilities.class, NormalizationOptions DEFAULT, SQLCapabilityCriteria STANDARD_CRITERIA, SchemaProperty "Schema" and ValidateStoredProcedure true. The hubspotv3 and hubspotv4 profiles share five more calls: an empty PseudoColumns array, the single "yyyy-MM-dd HH:mm:ss" date format, bulk mode on, asterisk expansion on, and the getTimeCheckColumnsV3 list.

The cause of the awkwardness is plain copy-and-adapt. Each later profile repeats the previous one with a few lines changed. The comments already try to make up for this: the V3 comment explains how it differs from the first profile, and the V4 comment says "Same settings as hubspotv3 except". The reader has to check those claims line by line across about fifty statements. If a shared setting such as the SQL criteria ever changes, a maintainer has to remember to touch three places. Forgetting one would silently give one schema different capabilities.

My plan is to have two private builders. createSharedProperties returns a new ConnectionProperties3 with the nine common settings. createV3StyleProperties starts from createSharedProperties and adds the five settings that hubspotv3 and hubspotv4 agree on. registerSchemas then reads as a list of differences only.

The first profile takes the shared base and adds its own values: the ExtraUrlParameters pseudo column, the three date formats, bulk and asterisk expansion off, RestrictedTableHandler, the three ignored tables, the V2 time-check list and CreateSchemaProcedures. hubspotv3 takes the V3-style base and adds PaginatedQuery, the explicit null for IgnoreIntervalsOnInitialReplicate and CreateSchemaProcedures. hubspotv4 takes the V3-style base and adds only QueryEvaluatorV4.

I considered a single builder with parameters for the query evaluation class, the date formats and the flags. I decided against it. The QueryEvaluation calls pass a class literal without the (Object) cast that the string settings use. That suggests ConnectionProperties3.set probably has an overload for class values. I cannot be sure that a parameter typed Class<?> would bind to the same overload, and it might not compile at all if the overload is narrower. So every QueryEvaluation call stays a literal in registerSchemas, exactly as it is written today.

A long parameter list would also hide which profile means what. Plain builders that return a half-filled object and let the caller keep calling set read better. They also match how the file already uses set.

I also thought about deriving hubspotv4 by copying the finished hubspotv3 object and removing two keys. Nothing in the file shows a way to copy or unset a ConnectionProperties3. And "not set" versus "set to null" probably matters for IgnoreIntervalsOnInitialReplicate. The existing comment makes exactly that distinction: hubspotv3 sets it to null and hubspotv4 does not set it at all. Building each profile forward from the two builders keeps that distinction without relying on any API I cannot see.

The edge cases are about exact equivalence. CreateSchemaProcedures is set on hubspot and hubspotv3 but not on hubspotv4, so it must not go into either builder. It stays with the two profiles that have it. The explicit (Object) null on hubspotv3 stays as a separate call. IsBulkModeSupport and ExpandAsteriskColumn are false on the first profile and true on the others, so they belong only in the V3-style builder. The first profile keeps its own false values.

One behaviour does shift: the order of set calls within a profile. SchemaProperty and ValidateStoredProcedure now come right after construction rather than near the end. ConnectionProperties3 is most likely a keyed store where each key holds one value, so order should not matter. No key is set twice on any profile, either today or afterwards, so nothing can be overwritten by the new ordering. I still want to confirm that set has no order-dependent side effects before relying on this.

Some example values make the equivalence concrete. For hubspotv4 today, the object gets 15 settings, with QueryEvaluation QueryEvaluatorV4.class, PseudoColumns an empty array and ReplicationTimeCheckColumns from getTimeCheckColumnsV3. Under the new lines it gets 9 from the shared builder, 5 from the V3-style builder and QueryEvaluation from registerSchemas. That is again 15 keys with the same values, and still no IgnoreIntervalsOnInitialReplicate or CreateSchemaProcedures.

For the hubspot profile the count stays at 17. The nine shared settings come from the builder. The remaining eight are set in registerSchemas: PseudoColumns { "ExtraUrlParameters" }, PreferredDateFormats { "UNIXMILIS", "TICKS", "dd/MM/yyyy" }, both flags false, RestrictedTableHandler, the Companies/Engagements/Deals list, getTimeCheckColumnsV2 and CreateSchemaProcedures.

Each builder creates a brand-new ConnectionProperties3 on every call, so the three profiles never share an instance. A later set on one profile cannot leak into another. Passing the same base object around would have been a subtle bug. getTimeCheckColumnsV3 is still called once per V3-style profile, as it is today, so each profile keeps its own array.

Several comments have to follow the change. The file header should mention that shared settings are applied once and that hubspotv3 and hubspotv4 start from a common base. The comment on the first profile should say what it adds to the shared settings. The hubspotv3 comment should say which values it inherits. The hubspotv4 comment can keep its "except" wording, because that is still accurate. The Javadoc on getTimeCheckColumnsV3 should note that the sharing now happens through the V3-style builder. The comment about IgnoreIntervalsOnInitialReplicate stays true as written. registerSchema names and getSchemaName are untouched, so the lowercase schema lookup is unaffected.

A test should register the schemas through this class and compare each profile's ConnectionProperties3, key by key, against the values listed in this reasoning. In particular it should assert three things. hubspotv4 has no IgnoreIntervalsOnInitialReplicate and no CreateSchemaProcedures. hubspotv3 has the key IgnoreIntervalsOnInitialReplicate present with a null value. The first profile has IsBulkModeSupport and ExpandAsteriskColumn false while the other two have them true.

@@ -1,7 +1,9 @@
 /*
  * Registers three connection profiles named hubspot, hubspotv3 and hubspotv4, each a
- * ConnectionProperties3 filled with ConfigKey settings and handed to registerSchema. The profiles
- * share OAuth, key-property, schema-property and capability settings. They differ in pseudo
+ * ConnectionProperties3 filled with ConfigKey settings and handed to registerSchema. The OAuth,
+ * key-property, schema-property and capability settings that all profiles share are applied once
+ * by createSharedProperties, and hubspotv3 and hubspotv4 both start from createV3StyleProperties,
+ * which adds the settings those two agree on. The profiles differ in pseudo
  * columns, preferred date formats, bulk mode, asterisk expansion, the query evaluation class and
  * the replication time-check columns. getSchemaName turns the connection's "schema" property into
  * a lowercase name. The two helper methods supply per-table column lists, with hubspotv3 and
@@ -14,79 +16,76 @@
   @Override
   public void registerSchemas()
   {
-    // The first profile exposes ExtraUrlParameters as a pseudo column, lists UNIXMILIS, TICKS and
-    // dd/MM/yyyy as date formats, keeps bulk mode and asterisk expansion off, and evaluates
-    // queries through RestrictedTableHandler.
-    ConnectionProperties3 connPropertiesHubspot = new ConnectionProperties3();
-    connPropertiesHubspot.set(ConfigKey.AllowMultipleSchemas, Boolean.valueOf(true));
-    connPropertiesHubspot.set(ConfigKey.HasEmbeddedOAuthToken, Boolean.valueOf(true));
-    connPropertiesHubspot.set(ConfigKey.UseOAuth, (Object) "*");
+    // The first profile adds to the shared settings: it exposes ExtraUrlParameters as a pseudo
+    // column, lists UNIXMILIS, TICKS and dd/MM/yyyy as date formats, keeps bulk mode and asterisk
+    // expansion off, and evaluates queries through RestrictedTableHandler.
+    ConnectionProperties3 connPropertiesHubspot = createSharedProperties();
     connPropertiesHubspot.set(ConfigKey.PseudoColumns, (Object) new String[] { "ExtraUrlParameters" });
-    connPropertiesHubspot.set(ConfigKey.KeyProperties, (Object) new String[] { "Schema" });
     connPropertiesHubspot.set(ConfigKey.PreferredDateFormats, (Object) new String[] { "UNIXMILIS", "TICKS", "dd/MM/yyyy" });
     connPropertiesHubspot.set(ConfigKey.IsBulkModeSupport, Boolean.valueOf(false));
     connPropertiesHubspot.set(ConfigKey.ExpandAsteriskColumn, Boolean.valueOf(false));
-    connPropertiesHubspot.set(ConfigKey.CustomizedCapabilities, CustomCapabilities.class);
-    connPropertiesHubspot.set(ConfigKey.NormalizationOptions, (Object) NormalizationOptions.DEFAULT);
-    connPropertiesHubspot.set(ConfigKey.SQLCapabilityCriteria, (Object) SqlCapabilities.STANDARD_CRITERIA);
     connPropertiesHubspot.set(ConfigKey.QueryEvaluation, RestrictedTableHandler.class);
     // Only these three tables are named here; the hubspotv3 profile sets this key to null and
     // hubspotv4 does not set it at all.
     connPropertiesHubspot.set(ConfigKey.IgnoreIntervalsOnInitialReplicate, (Object) new String[] { "Companies", "Engagements", "Deals" });
-    connPropertiesHubspot.set(ConfigKey.SchemaProperty, (Object) "Schema");
     connPropertiesHubspot.set(ConfigKey.ReplicationTimeCheckColumns, (Object) getTimeCheckColumnsV2());
     connPropertiesHubspot.set(ConfigKey.CreateSchemaProcedures, (Object) new String[] { "CreateSchema.RSB" });
-    connPropertiesHubspot.set(ConfigKey.ValidateStoredProcedure, Boolean.valueOf(true));
     // Registered under a lowercase name, matching the lowercased value that getSchemaName returns.
     registerSchema("hubspot", connPropertiesHubspot);
 
-    // Differs from the first profile in having no pseudo columns and a single yyyy-MM-dd HH:mm:ss
-    // date format. Bulk mode and asterisk expansion are on, queries go through PaginatedQuery, and
-    // the time-check list comes from getTimeCheckColumnsV3.
-    ConnectionProperties3 connPropertiesHubspotV3 = new ConnectionProperties3();
-    connPropertiesHubspotV3.set(ConfigKey.AllowMultipleSchemas, Boolean.valueOf(true));
-    connPropertiesHubspotV3.set(ConfigKey.HasEmbeddedOAuthToken, Boolean.valueOf(true));
-    connPropertiesHubspotV3.set(ConfigKey.UseOAuth, (Object) "*");
-    connPropertiesHubspotV3.set(ConfigKey.PseudoColumns, (Object) new String[0]);
-    connPropertiesHubspotV3.set(ConfigKey.KeyProperties, (Object) new String[] { "Schema" });
-    connPropertiesHubspotV3.set(ConfigKey.PreferredDateFormats, (Object) new String[] { "yyyy-MM-dd HH:mm:ss" });
-
-    connPropertiesHubspotV3.set(ConfigKey.CustomizedCapabilities, CustomCapabilities.class);
-    connPropertiesHubspotV3.set(ConfigKey.IsBulkModeSupport, Boolean.valueOf(true));
-    connPropertiesHubspotV3.set(ConfigKey.ExpandAsteriskColumn, Boolean.valueOf(true));
-    connPropertiesHubspotV3.set(ConfigKey.NormalizationOptions, (Object) NormalizationOptions.DEFAULT);
-    connPropertiesHubspotV3.set(ConfigKey.SQLCapabilityCriteria, (Object) SqlCapabilities.STANDARD_CRITERIA);
+    // Starts from createV3StyleProperties, so unlike the first profile it has no pseudo columns, a
+    // single yyyy-MM-dd HH:mm:ss date format, bulk mode and asterisk expansion on, and the
+    // time-check list from getTimeCheckColumnsV3. Queries go through PaginatedQuery.
+    ConnectionProperties3 connPropertiesHubspotV3 = createV3StyleProperties();
     connPropertiesHubspotV3.set(ConfigKey.QueryEvaluation, PaginatedQuery.class);
     connPropertiesHubspotV3.set(ConfigKey.IgnoreIntervalsOnInitialReplicate, (Object) null);
-    connPropertiesHubspotV3.set(ConfigKey.ReplicationTimeCheckColumns, (Object) getTimeCheckColumnsV3());
-    connPropertiesHubspotV3.set(ConfigKey.SchemaProperty, (Object) "Schema");
     connPropertiesHubspotV3.set(ConfigKey.CreateSchemaProcedures, (Object) new String[] { "CreateSchema.RSB" });
-    connPropertiesHubspotV3.set(ConfigKey.ValidateStoredProcedure, Boolean.valueOf(true));
 
     registerSchema("hubspotv3", connPropertiesHubspotV3);
 
     // Same settings as hubspotv3 except that queries go through QueryEvaluatorV4, and neither
     // IgnoreIntervalsOnInitialReplicate nor CreateSchemaProcedures is set.
-    ConnectionProperties3 connPropertiesHubspotV4 = new ConnectionProperties3();
-    connPropertiesHubspotV4.set(ConfigKey.AllowMultipleSchemas, Boolean.valueOf(true));
-    connPropertiesHubspotV4.set(ConfigKey.HasEmbeddedOAuthToken, Boolean.valueOf(true));
-    connPropertiesHubspotV4.set(ConfigKey.UseOAuth, (Object) "*");
-    connPropertiesHubspotV4.set(ConfigKey.PseudoColumns, (Object) new String[0]);
-    connPropertiesHubspotV4.set(ConfigKey.KeyProperties, (Object) new String[] { "Schema" });
-    connPropertiesHubspotV4.set(ConfigKey.PreferredDateFormats, (Object) new String[] { "yyyy-MM-dd HH:mm:ss" });
-
-    connPropertiesHubspotV4.set(ConfigKey.CustomizedCapabilities, CustomCapabilities.class);
-    connPropertiesHubspotV4.set(ConfigKey.IsBulkModeSupport, Boolean.valueOf(true));
-    connPropertiesHubspotV4.set(ConfigKey.ExpandAsteriskColumn, Boolean.valueOf(true));
-    connPropertiesHubspotV4.set(ConfigKey.NormalizationOptions, (Object) NormalizationOptions.DEFAULT);
-    connPropertiesHubspotV4.set(ConfigKey.SQLCapabilityCriteria, (Object) SqlCapabilities.STANDARD_CRITERIA);
+    ConnectionProperties3 connPropertiesHubspotV4 = createV3StyleProperties();
     connPropertiesHubspotV4.set(ConfigKey.QueryEvaluation, QueryEvaluatorV4.class);
 
-    connPropertiesHubspotV4.set(ConfigKey.ReplicationTimeCheckColumns, (Object) getTimeCheckColumnsV3());
-    connPropertiesHubspotV4.set(ConfigKey.SchemaProperty, (Object) "Schema");
-    connPropertiesHubspotV4.set(ConfigKey.ValidateStoredProcedure, Boolean.valueOf(true));
+    registerSchema("hubspotv4", connPropertiesHubspotV4);
+  }
 
-    registerSchema("hubspotv4", connPropertiesHubspotV4);
+  /**
+   * Returns a new ConnectionProperties3 holding the settings every profile has in common: multiple
+   * schemas allowed, the embedded OAuth token, UseOAuth set to "*", Schema as key and schema
+   * property, CustomCapabilities, default normalization, the standard SQL criteria and stored
+   * procedure validation. Each call builds a fresh object, so profiles never share an instance.
+   */
+  private ConnectionProperties3 createSharedProperties()
+  {
+    ConnectionProperties3 connProperties = new ConnectionProperties3();
+    connProperties.set(ConfigKey.AllowMultipleSchemas, Boolean.valueOf(true));
+    connProperties.set(ConfigKey.HasEmbeddedOAuthToken, Boolean.valueOf(true));
+    connProperties.set(ConfigKey.UseOAuth, (Object) "*");
+    connProperties.set(ConfigKey.KeyProperties, (Object) new String[] { "Schema" });
+    connProperties.set(ConfigKey.CustomizedCapabilities, CustomCapabilities.class);
+    connProperties.set(ConfigKey.NormalizationOptions, (Object) NormalizationOptions.DEFAULT);
+    connProperties.set(ConfigKey.SQLCapabilityCriteria, (Object) SqlCapabilities.STANDARD_CRITERIA);
+    connProperties.set(ConfigKey.SchemaProperty, (Object) "Schema");
+    connProperties.set(ConfigKey.ValidateStoredProcedure, Boolean.valueOf(true));
+    return connProperties;
+  }
+
+  /**
+   * Returns the shared settings plus those hubspotv3 and hubspotv4 agree on: no pseudo columns, a
+   * single yyyy-MM-dd HH:mm:ss date format, bulk mode and asterisk expansion on, and the
+   * time-check list from getTimeCheckColumnsV3. The query evaluation class is left to the caller.
+   */
+  private ConnectionProperties3 createV3StyleProperties()
+  {
+    ConnectionProperties3 connProperties = createSharedProperties();
+    connProperties.set(ConfigKey.PseudoColumns, (Object) new String[0]);
+    connProperties.set(ConfigKey.PreferredDateFormats, (Object) new String[] { "yyyy-MM-dd HH:mm:ss" });
+    connProperties.set(ConfigKey.IsBulkModeSupport, Boolean.valueOf(true));
+    connProperties.set(ConfigKey.ExpandAsteriskColumn, Boolean.valueOf(true));
+    connProperties.set(ConfigKey.ReplicationTimeCheckColumns, (Object) getTimeCheckColumnsV3());
+    return connProperties;
   }
 
   /**
@@ -110,7 +109,8 @@
   }
 
   /**
-   * Shared by hubspotv3 and hubspotv4 and uses the same Table=name;name format. Some entries pair
+   * Shared by hubspotv3 and hubspotv4 through createV3StyleProperties and uses the same
+   * Table=name;name format. Some entries pair
    * a display name with a camel-case or dotted name such as properties.updatedAt, while Owners and
    * WebAnalytics give one name each.
    */
